The online/offline item in the loader's options menu decides what to do by comparing its displayed title with the hard-coded English words "Offline" and "Online". The title itself comes from string resources, so in a translated build, or whenever the title differs from those exact words, tapping the item does nothing at all. The screen also keeps the menu title fresh by calling its own menu-preparation callback directly on a stored menu reference. The toggle should act on the app's actual online state in every language, and the title should be refreshed through the framework's normal mechanism.

Today the label and the action of the toggle item come from two different sources. onPrepareOptionsMenu sets the title from PersistentLayer.isOnline(): getString(R.string.offline) while online, getString(R.string.online) while offline. onOptionsItemSelected then ignores that flag and reads the title back, comparing it with the literals "Offline" and "Online". The comment there already admits that any other title does nothing while the click is still reported as consumed.

That round trip through display text is the awkward idiom. It only works when the resource strings happen to equal those exact English words. Take a localized build where R.string.offline is some translated word. The user is online, the item shows that word, and tapping it fails both equals checks, so neither the confirmation dialog nor the restart happens. Only consumed = true is returned, and the tap is silently swallowed. The comparison also depends on getTitle() returning something whose equals matches a String. A styled CharSequence would fail even in English.

The clearer idiom is to branch on the state the title is derived from. When PersistentLayer.isOnline() is true the item is labelled "offline", and it should open OfflineDialogFragment tagged with getString(R.string.offline). Otherwise it is labelled "online" and should call onBackOnline. There are only two states, so the "any other title" fall-through disappears and the else branch covers the offline case. The tag passed to the dialog stays the same resource string, because onDialogPositiveClick matches on it.

Branching on the flag is only sound if the title the user sees follows the flag. That is the second half of the awkwardness. onOffline keeps the private _menu captured in onCreateOptionsMenu and, when it is non-null, calls onPrepareOptionsMenu(_menu) itself. Invoking a framework callback by hand works, but it bypasses the menu machinery and needs a cached Menu plus a null check. The standard replacement is to invalidate the options menu and let the framework call onPrepareOptionsMenu again. SherlockFragmentActivity provides supportInvalidateOptionsMenu for this. Once onOffline uses it, _menu has no remaining purpose, so its declaration and the assignment in onCreateOptionsMenu go, together with the comments that describe them. Nothing outside this screen can reach a private field, so callers are unaffected.

I considered a smaller fix that keeps the title comparison but compares against getString(R.string.offline) and getString(R.string.online). That handles translation, but it still treats the display text as the state and still leaves a dead third branch. The comparison would also still depend on CharSequence equality. The flag is already the source of truth for the title, so using it directly is simpler and cannot drift from the label.

Edge cases. onOffline runs from onCreate and onResume, possibly before any menu exists. Invalidating then is harmless, because the menu is prepared when it is first built, which is what the null check used to guard against. The descriptor and logout paths set the flag and then leave the screen, so a stale title is not left behind there. On a network error, handleMessage goes through onOffline, which now invalidates. The flag and the title therefore agree whenever the user can tap the item.

A worked example: online, English resources reading "Offline". Before, the title equals "Offline", the first check passes and the dialog opens. After, isOnline() is true and the dialog opens, so the result is the same. Second example: offline, with the online resource translated to a word other than "Online". Before, both checks fail and nothing happens. After, isOnline() is false and onBackOnline recreates the activity. The only change a user sees is that the toggle now works whatever the resource text is.

A test should drive onOptionsItemSelected with the offline item under both flag values. It should assert that OfflineDialogFragment is shown with the offline tag when online, and that the activity restarts when offline. This should hold with resource strings that differ from the English literals. A second check should confirm that after onOffline the next preparation of the menu labels the item with R.string.online.

@@ -61,11 +61,6 @@
      * onDestroy removes it.
      */
     private Handler outbox;
-    /**
-     * Set only once onCreateOptionsMenu has run, so it is null before then; onOffline checks for
-     * that before refreshing the menu.
-     */
-    private Menu _menu;
 
     /**
      * Called when the activity is first created.
@@ -115,15 +110,14 @@
     }
 
     /**
-     * Marks the app offline, lets PlugLhings handle the no-connection notice, and re-runs
-     * onPrepareOptionsMenu so the toggle item shows "online".
+     * Marks the app offline, lets PlugLhings handle the no-connection notice, and invalidates the
+     * options menu so the framework prepares it again and the toggle item shows "online". Before
+     * the menu exists the invalidation is harmless; the menu is prepared when it is first built.
      */
     private void onOffline() {
         PersistentLayer.setOnline(false);
         PlugLhings.onNoConnection();
-        if (_menu != null) {
-            onPrepareOptionsMenu(_menu);
-        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -188,8 +182,6 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(R.menu.main_menu, menu);
-        // Kept so onOffline can refresh the title later.
-        _menu = menu;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -206,13 +198,13 @@
                 consumed = true;
                 break;
             case R.id.offline:
-                // The title set in onPrepareOptionsMenu decides the action: "Offline" opens a
-                // confirmation dialog and "Online" restarts the activity; any other title does
-                // nothing, but the click is still reported as consumed.
-                if (item.getTitle().equals("Offline")) {
+                // The same online flag that onPrepareOptionsMenu uses for the title decides the
+                // action: while online the item reads "offline" and opens a confirmation dialog;
+                // while offline it reads "online" and restarts the activity.
+                if (PersistentLayer.isOnline()) {
                     offdialog = new OfflineDialogFragment();
                     offdialog.show(getSupportFragmentManager(), getString(R.string.offline));
-                } else if (item.getTitle().equals("Online")) {
+                } else {
                     onBackOnline();
                 }
                 consumed = true;
